The looping hum of a synth beam keeps the sound it had when the beam began. If the owner drops into or out of the unstable stance while firing, or the Mind stone is gained or lost, the hum stays at its old pitch and variant until the beam stops, and the end sound matches that stale state. The hum should follow the beam's current stance and stone while it runs, without replaying the start sound mid-beam. Beams whose stance and stone do not change must sound as they do today.

The stance arrives in `hum` as the `unstable` argument on every call, so the information needed to keep the sound honest is already there. The trouble is the early exit: when the map holds a `Hum` whose loop has not stopped, the method sets `hum.last` and returns. Everything that decides how the beam sounds comes after that return, so it only ever runs for the call that starts the loop.

Two properties go stale this way. One is the pitch, 0.80F when unstable and 1.0F otherwise. The other is `beamMind`, which chooses between the Mind and the ordinary sound events. Both are stored as final fields on `Hum`, and the comment on `mind` says it picks the end sound, so the closing sound probably inherits the same outdated choice. The right place to fix this is `hum` itself, because whatever it stores is what the ending will read.

Take a beam that starts stable, from an owner without the Mind stone. The first call stores pitch 1.0F and `mind` false. A later call arrives with `unstable` true. Under the present lines it finds a running loop, updates `last` and leaves, so the hum goes on at 1.0F. Under the new lines the same call refreshes `last`, works out pitch 0.80F, sees that it differs from the stored 1.0F, starts a loop at 0.80F, fades the old one and stores a fresh `Hum` holding 0.80F. The next unstable call finds both values equal and returns early again.

The stone behaves alike. If the source gains the Mind stone while its beam is running, the stored `mind` is false and the value read now is true, so the loop is swapped for the Mind loop. Today that beam keeps the ordinary loop to the end. Reading the stone on each call means asking `SynthPlayer.stone` or the synth's `stone()` more often than before; both look like plain getters, which is probably cheap enough for a call per beam packet, but I should confirm that neither does more than read.

The tempting shortcut is to call `pitch` on the live loop. It is already used while building the sound, but whether it takes effect on a loop that is playing depends on `EntityLoopSound`, and I would have to check that first. More to the point, it cannot help with the stone, because that selects a different sound event and needs another instance anyway. Swapping the loop handles both cases in one way and leans only on steps this code already takes: construct, play, fade out, put in the map.

The start sound needs care. If I simply let a changed voice fall through to the existing tail, the beam would play its start sound again in the middle of firing, which would be a new fault. So the tail has to distinguish the two reasons for being there. When a loop was still running, the old one fades and no start sound plays; when there was none, or it had stopped by itself, `once` plays the start sound exactly as now. The new loop is handed to the sound manager before the old one begins to fade, so the change should come across as an overlap and not a gap.

The order of the refresh matters as well. At present a running hum is refreshed before the source entity is looked up, so a call whose owner cannot be resolved still keeps it alive. If I moved the refresh behind the null check, such a beam would lose its timestamp and could be ended early. I therefore keep the refresh first, under a `running` flag, and let the null return follow. In that case the hum keeps the voice it had, which is the best available answer without a source to read.

Comparing pitches with `==` is safe here, since both sides come from the same two float constants and no arithmetic is involved. A stance that flips on every call would start a loop each time and leave several fading at once, but I do not expect a stance to behave like that, and a delay to guard against it would only make the sound lag behind the beam.

The stone lookup moves into a small static helper, `carriesMind`, which keeps `hum` readable and drops the fully qualified `Player` that the present lines spell out beside the imported name. The field comments on `pitch` and `mind` also need to say that they describe the loop now playing and are compared on each call. Callers register `SynthClient.INSTANCE` and pass messages to `effect`, and neither of those is affected.

A test should pin four things: steady calls leave a single loop playing; a stance change yields one new loop at the other pitch, a fade of the old one and no second start sound; a stone change switches the variant; and a call with an unresolvable owner still refreshes `last`. A loop that stopped on its own should still bring back the start sound.

@@ -194,9 +194,17 @@
          * Sounds for the local player's own beam are played unpositioned; see once().
          */
         final boolean own;
+        /**
+         * Pitch of the loop now playing; hum() compares it with the stance of each packet, and the
+         * end sound reuses it.
+         */
         final float pitch;
         final SoundSource category;
-        final boolean mind; // whether the beam carries the Mind stone - picks the end sound
+        /**
+         * Whether the loop now playing is the Mind stone's; hum() compares it with the stone the
+         * source carries, and it picks the end sound.
+         */
+        final boolean mind;
 
         Hum(EntityLoopSound loop, long last, boolean own, float pitch, SoundSource category, boolean mind) {
             this.loop = loop;
@@ -208,17 +216,28 @@
         }
     }
 
-    /** Refreshes a running beam hum, or starts a new loop with its start sound. */
+    /** Whether the source's beam carries the Mind stone: a player's stone or a synth's carried stone. */
+    private static boolean carriesMind(Entity source) {
+        EnumInfinityStone stone = source instanceof Player pl ? SynthPlayer.stone(pl)
+                : source instanceof EntitySynthezoid sz ? sz.stone() : null;
+        return stone == EnumInfinityStone.MIND;
+    }
+
+    /**
+     * Keeps an owner's beam hum in step with the beam: refreshes a running loop, swaps it when the
+     * stance or the stone has changed, or starts a new loop with its start sound when none is
+     * running.
+     */
     private void hum(int owner, boolean unstable) {
         // Level time stamps the hum so tickHums can tell when packets stop arriving.
         long now = mc.f_91073_.m_46467_();
         Hum hum = hums.get(owner);
-        // A running hum is only refreshed. A stopped one falls through and is replaced, because
-        // put below overwrites the map entry.
-        if (hum != null && !hum.loop.m_7801_()) {
-            hum.last = now;
-            return;
-        }
+        // A hum whose loop stopped on its own counts as not running and is started afresh; put
+        // below overwrites the map entry.
+        boolean running = hum != null && !hum.loop.m_7801_();
+        // Refreshed before the source is looked up, so a running hum outlasts an owner that cannot
+        // be resolved for a moment.
+        if (running) hum.last = now;
         var source = mc.f_91073_.m_6815_(owner);
         // Without a resolvable entity there is nothing to bind the loop to, so no hum starts and
         // the next packet tries again.
@@ -226,22 +245,23 @@
         boolean own = source == mc.f_91074_;
         // the unstable stance detunes the hum
         float pitch = unstable ? 0.80F : 1.0F;
+        boolean beamMind = carriesMind(source);
+        // With stance and stone unchanged the running loop already sounds right. Example: a loop
+        // started at 1.0 is kept by stable packets and swapped by the first unstable one.
+        if (running && hum.pitch == pitch && hum.mind == beamMind) return;
         // Players' beams play in the PLAYERS category and any other entity's in HOSTILE; the
         // choice is stored so the end sound uses the same category.
         SoundSource category = source instanceof Player ? SoundSource.PLAYERS : SoundSource.HOSTILE;
-        // the stone is read from the source: a player's stone or a synth's carried stone
-        net.minecraft.world.entity.player.Player sp = source instanceof net.minecraft.world.entity.player.Player pl ? pl : null;
-        EnumInfinityStone stone = sp != null ? SynthPlayer.stone(sp)
-                : source instanceof EntitySynthezoid sz ? sz.stone() : null;
-        boolean beamMind = stone == EnumInfinityStone.MIND;
         var loop = new EntityLoopSound(
                 (beamMind ? EternitySounds.SYNTH_BEAM_MIND_LOOP : EternitySounds.SYNTH_BEAM_LOOP).get(), category,
                 source, own ? 1.0F : 2.5F, 0.3F).pitch(pitch);
         if (own) loop.own();
         mc.m_91106_().m_120367_(loop);
-        // The start sound and the loop share category and pitch, and the Mind stone switches both
-        // to their Mind variants.
-        once((beamMind ? EternitySounds.SYNTH_BEAM_MIND_START : EternitySounds.SYNTH_BEAM_START).get(), category, source, own, pitch);
+        // A swap happens in mid-beam, so the old loop fades out under the new one and no start
+        // sound plays. Otherwise the start sound shares category and pitch with the loop, and the
+        // Mind stone switches both to their Mind variants.
+        if (running) hum.loop.fadeOut();
+        else once((beamMind ? EternitySounds.SYNTH_BEAM_MIND_START : EternitySounds.SYNTH_BEAM_START).get(), category, source, own, pitch);
         hums.put(owner, new Hum(loop, now, own, pitch, category, beamMind));
     }
 
